Every stat a custom sword carries (damage, attack speed, movement speed and max health) only counts while the item is in the main hand, because that slot is fixed inside the item builder. That rules out off-hand items, or gear whose stats should count in an armour slot, even though the movement speed and health docs talk about the item being "in a player's inventory". Callers should be able to choose which equipment slot the stats apply in, or let them apply in any slot. Items built without choosing a slot must come out exactly as they do today.

Right now `getItem` clones the stored stack and adds four attribute modifiers to the clone: attack damage, attack speed, movement speed and max health. Each one is built with `EquipmentSlot.HAND` written straight into the `AttributeModifier` constructor. The comment above them says plainly that every modifier applies only while the item is held in the main hand. The builder has no field for the slot and no setter for it, so nothing a caller does changes it.

The amounts and the operations can already be changed. `setdmg`, `setattackspeed`, `setMovementSpeed` and `setHealth` set the amounts, and `SetMainScaleablity` sets the operations for three of the four stats. The slot is the only part of each modifier that stays fixed. That gap is why a shield-like off-hand item, or an item meant to give speed or health from an armour slot, cannot be built with this class. The javadocs of `setMovementSpeed` and `setHealth` also say these stats apply when the item is "in a player Inventory", which the hard-coded slot does not support.

I want to follow the pattern the class already uses for operations. That means a package-private field next to the three `AttributeModifier.Operation` fields, a default equal to the current behaviour, and a public setter. The field will be `StatSlot`, of type `EquipmentSlot`, and it starts at `EquipmentSlot.HAND`. The setter is `setStatSlot`, and I will add a matching `getStatSlot` so callers can read the slot back. In `getItem`, the four `EquipmentSlot.HAND` arguments become `StatSlot`. Because the field starts at `HAND`, anything that never calls the setter, including the current sword registration, builds the same modifiers as before. The only thing that already differed between builds, the random UUIDs, still does.

There are other ways to do this. I could give each stat its own slot, or add a slot parameter to `SetMainScaleablity`. A slot per stat would add four fields and setters for a case nobody needs yet: an item whose damage counts in the hand while its health counts on the head is odd. Changing the signature of `SetMainScaleablity` would break any caller that uses its three-argument form, and it would mix two separate ideas. So I am adding one slot that all four modifiers share, set through its own method.

Null needs a decision. In Bukkit, the `AttributeModifier` constructor that takes a slot treats a null slot as "any slot". I will allow that and document it on the field and the setter, instead of rejecting null. That gives callers a way to say the stats count wherever the item is worn or held, which is the nearest the attribute system gets to what the old javadocs described. I will not change health's operation. It stays `AttributeModifier.Operation.ADD_NUMBER`, which `SetMainScaleablity` does not cover, and that is not part of this request.

Here are two examples. A sword built like the registration code builds it, with damage from config, say 7.0, and no slot call, ends up today with an attack-damage modifier of 7.0, `ADD_NUMBER`, slot `HAND`. With the new field it gets the same modifier with slot `HAND`, because `StatSlot` defaults to that. If the same builder calls `setStatSlot(EquipmentSlot.OFF_HAND)` before `getItem`, all four modifiers carry `OFF_HAND` instead. The damage is still 7.0 with `ADD_NUMBER`, and the movement speed is still scaled by `SpeedOperation`. Only the slot differs.

The slot is read when `getItem` runs, not when the setter is called, just like the amounts and operations. So calling `setStatSlot` after an earlier `getItem` only affects later calls. That is consistent with how the clone-based design already treats every other setting. Earlier stacks keep whatever slot they were built with, since each call works on a fresh clone of `Item`.

A few comments have to change with this. The comment in `getItem` that says every modifier applies only in the main hand will say that the modifiers apply in `StatSlot`, which is the main hand unless changed, or any slot when null. The javadocs of `setMovementSpeed` and `setHealth` will say the stat applies while the item is in its stat slot, not in the inventory. That is accurate once the slot is configurable, and it points readers to the setter that controls it. The class-level javadoc only says that lore and persistent data go on the stored stack while attributes, name and model data are added to the copy in `getItem`, and that is still true.

Nothing else in the class touches the slot. Lore, persistent data, durability, display name and custom model data are all unrelated, so those methods stay as they are. The sword registration code does not call the new setter, so it keeps compiling and producing the same items. If a config option for the slot is wanted later, it belongs in the registration code, not in this builder.

A test should check three things. First, that `getItem` on a fresh builder yields modifiers whose slot is `EquipmentSlot.HAND` for all four attributes. Second, that after `setStatSlot(EquipmentSlot.OFF_HAND)` every modifier reports `OFF_HAND`, with the amounts and operations unchanged. Third, that after `setStatSlot(null)` the modifiers report a null slot. It should also check that `getStatSlot` returns whatever was last set, and `HAND` before any call.

@@ -34,6 +34,11 @@
 		 */
 		AttributeModifier.Operation AttackSpeedOperation = AttributeModifier.Operation.ADD_SCALAR;
 		AttributeModifier.Operation DamageOperation = AttributeModifier.Operation.ADD_NUMBER;
+		/**
+		 * The equipment slot the item must be in for its stats to count. Main hand unless
+		 * setStatSlot changes it; null means the stats count in any slot.
+		 */
+		EquipmentSlot StatSlot = EquipmentSlot.HAND;
 	public CustomSword(Material material,String itemname) {
 		weaponmaterial = material;
 		// Every "&" becomes "§", so config color codes turn into formatting codes, including any
@@ -58,15 +63,15 @@
 		attackSpeed = newAttackSpeed;
 	}
 	/**
-	 * Sets the movement speed of the item when it is in a player Inventory.
+	 * Sets the movement speed of the item while it is in its stat slot (main hand by default).
 	 * @param NewSpeed the movement speed to set the main item
 	 */
 	public void setMovementSpeed(Double NewSpeed) {
 		Movementspeed = NewSpeed;
 	}
 	/**
-	 * Sets the health of the item if it is in the player's inventory.
-	 * @param NewHealth The health to set the item when it is in a player's inventory
+	 * Sets the health of the item while it is in its stat slot (main hand by default).
+	 * @param NewHealth The health to set the item when it is in its stat slot
 	 */
 	public void setHealth(Double NewHealth) {
 		Health = NewHealth;
@@ -82,6 +87,21 @@
 		SpeedOperation = newSpeedOperation ;
 		AttackSpeedOperation = newAttackSpeedOperation ;
 		DamageOperation = newDamageOperation ;
+	}
+	/**
+	 * Sets the equipment slot the item must be in for its damage, attack speed, movement speed
+	 * and health to apply. Read when getItem builds the item, so it only affects later calls.
+	 * @param newSlot the slot the stats apply in, or null to apply them in any slot
+	 */
+	public void setStatSlot(EquipmentSlot newSlot) {
+		StatSlot = newSlot;
+	}
+	/**
+	 * gets the equipment slot the item's stats apply in
+	 * @return the stat slot, or null when the stats apply in any slot
+	 */
+	public EquipmentSlot getStatSlot() {
+		return StatSlot;
 	}
 	/**
 	 * Adds a line to the Items lore list
@@ -180,11 +200,12 @@
 		// stack. Each call makes new random UUIDs.
 		ItemStack clone = Item.clone();
 		ItemMeta Meta= clone.getItemMeta();
-			// Every modifier applies only while the item is held in the main hand.
-			Meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, new AttributeModifier(UUID.randomUUID(), "generic.attack_damage", damage, DamageOperation, EquipmentSlot.HAND));
-		    Meta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, new AttributeModifier(UUID.randomUUID(), "generic.attack_speed", attackSpeed, AttackSpeedOperation, EquipmentSlot.HAND));
-		    Meta.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "generic.movement_speed", Movementspeed, SpeedOperation, EquipmentSlot.HAND));
-		    Meta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, new AttributeModifier(UUID.randomUUID(), "generic.max_health", Health, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND));
+			// Every modifier applies only while the item is in StatSlot, the main hand unless
+			// setStatSlot changed it, or in any slot when StatSlot is null.
+			Meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, new AttributeModifier(UUID.randomUUID(), "generic.attack_damage", damage, DamageOperation, StatSlot));
+		    Meta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, new AttributeModifier(UUID.randomUUID(), "generic.attack_speed", attackSpeed, AttackSpeedOperation, StatSlot));
+		    Meta.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "generic.movement_speed", Movementspeed, SpeedOperation, StatSlot));
+		    Meta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, new AttributeModifier(UUID.randomUUID(), "generic.max_health", Health, AttributeModifier.Operation.ADD_NUMBER, StatSlot));
 		    Meta.setDisplayName(itemname);
 		    // Null when Setcustommodeldata was never called.
 		    Meta.setCustomModelData(custommodeldata);
